On the second-copy card screen, one tap on the request button with a motivo selected posts the request at once. There is no chance to check which beneficiary it is for. The button also stays active while the post is running, so a nervous double tap can send the same request twice. The request should be a deliberate, single submission. The user confirms the beneficiary before anything is sent, and further taps do nothing while a request is in flight. A token refresh in the middle must not ask again or switch to a different motivo.

Today the screen works like this. The adapter reports the chosen motivo through onClick, which only stores it in mMotivo. The button's listener calls solicitar. solicitar checks that mMotivo is not null, shows the progress wheel and calls segundaViaCartao with the beneficiary's carteira and mMotivo.motivo. On success it shows the message tagged TAG_SUCESSO, whose dismissal finishes the activity. On a token-invalid answer it refreshes the login and calls solicitar again. Any other result, or a network failure, shows a warning and leaves the user on the screen.

I see three weaknesses, and they come from the same place: solicitar does everything in one step.

First, nothing stands between the tap and the post. The beneficiary can come from the "beneficiario" extra or fall back to the titular. The request is for a physical card, so sending it with no moment to read who it is for is a poor fit.

Second, the button is never disabled. The progress wheel is shown, but the listener on button_solicitar stays live. Take a user who picks a motivo and taps twice quickly. Today the first tap calls segundaViaCartao, and if the second tap gets through before the wheel covers the screen, solicitar runs again with the same mMotivo. Two identical posts go out.

Third, the retry after RESULT_TOKEN_INVALID calls solicitar again, which reads mMotivo and mBeneficiario at retry time. The comment there says exactly that. mBeneficiario does not change after onCreate, but mMotivo does: the list stays usable, and onClick overwrites the field whenever the user taps another row. Suppose the user first sends motivo A, the token has expired, and they tap row B while the login refreshes. The retry then posts B. That is a different request from the one the user asked for.

My plan splits solicitar in two. solicitar keeps its current entry check: it still shows segunda_via_selecione_motivo when nothing is chosen, so that behaviour stays. After the check it copies mMotivo into a local final, so the motivo is fixed at that moment. It then opens a confirmation dialog. Its title is the same service description the screen uses for TitleCustom, and its message is a question followed by the beneficiary's nome and carteira, in the same "nome - carteira" form as txt_beneficiario. Only the positive button goes further, calling a new private method that takes the captured motivo. Cancel does nothing, and mMotivo stays as it was, so the user can change their pick and tap again.

The new sending method disables the button, shows the wheel, and posts motivo.motivo instead of reading the field. The arguments to segundaViaCartao keep their order and meaning: carteira second, motivo third. The comment about that stays correct, and nothing the server sees changes. The token-invalid branch now calls this sending method with the same captured motivo, not solicitar. That fixes the third weakness, and it also stops the dialog from popping up a second time halfway through the flow. The user has already confirmed, and a login refresh is not their concern.

The button's enabled state follows the request. On RESULT_SUCCESS I leave it disabled: the success message is on screen and its dismissal finishes the activity, so there is nothing left to send. On any other result code, and in failure, I re-enable it next to the existing warning or showMessageService call, so the user can fix things and try again. In the token-invalid branch it stays disabled through the refresh and the retry, which matters because that is exactly the window where a duplicate tap would hurt. One case needs care: what happens if atualizaLogin itself fails. The IAtualizaLoginCaller only has success. With the true argument it probably leaves the screen or logs out on failure, and then a disabled button on a dying activity does no harm. That still has to be checked. If it turns out to leave the user on this screen, the button would stay greyed out.

I considered the other ways the code suggests. One is a boolean "sending" flag checked at the top of solicitar. It works, but gives the user no visual cue, and the button is already looked up by id in onCreate, so keeping a reference to it costs almost nothing. The other is to stop the double tap by making solicitar check whether the progress wheel is visible. That ties correctness to the base class's progress handling, which I would rather not rely on. Disabling the view is the plain Android way, and it keeps the rule next to the code that starts and ends the request.

The dialog needs its own small guards. A double tap can reach solicitar twice before the first dialog is drawn, which would stack two confirmations, and confirming both would send two posts. So I keep the dialog in a field and return early if it is already showing. I also dismiss it in onDestroy if it is still up, so a rotation or finish with the question open does not leak its window. onDestroy also runs after the early return in onCreate when the login is invalid. On that path the field is null, and the null check covers it.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform, plus android.R.string.ok and cancel for the button labels. That way the change needs no new resource or library. The question is a Portuguese constant in the class, in the language the screen's own comments use for the user-facing side. The message does not try to show a readable name for the motivo. The only field of the motivo entity this code knows is motivo, which is what gets posted and may well be a code. The beneficiary is what the user most needs to check anyway.

Some comments change with the behaviour. The header comment says solicitar posts when the button is pressed. It will say that solicitar asks for confirmation, that the post happens only after the user agrees with the button disabled until the answer, and that the token-invalid retry repeats the call without asking again. The class javadoc's "escolhe o motivo e envia a solicitação" gains the confirmation step. The onClick comment keeps its meaning: nothing is sent until the user presses the button and confirms. The retry comment now says the confirmed motivo is reused. The comment on the wheel versus showProgress still holds and moves with the showProgressWheel call.

Callers are unaffected. The activity is still started by class from the selection screen and the navigation drawer, and the extra it reads is the same. Nothing public is renamed. TAG_SUCESSO and onShowWarningMessage work as before.

A test should check these things. With no motivo selected, pressing the button still shows the selection warning and opens no dialog. With motivo A selected, pressing the button opens the dialog and makes no call until OK is pressed. After OK, exactly one segundaViaCartao call goes out with A, and the button is disabled. A RESULT_TOKEN_INVALID answer followed by a successful refresh sends A again even if the list reported B in between, and shows no second dialog. A non-success result or a RetrofitError re-enables the button. Cancel leaves mMotivo and the button untouched. Two rapid presses open only one dialog.

@@ -1,13 +1,16 @@
 /*
  * Requests a second copy of the card for one beneficiary. It checks the login first and leaves
  * through onClickSair if the login is invalid. It then resolves the beneficiary and loads the list
- * of motivos into SegundaViaMotivosAdapter. The adapter reports the chosen motivo through onClick,
- * and solicitar posts it when the button is pressed. A token-invalid answer on either call
- * refreshes the login and repeats that same call, and a successful post shows a message tagged
- * TAG_SUCESSO whose dismissal closes the screen.
+ * of motivos into SegundaViaMotivosAdapter. The adapter reports the chosen motivo through onClick.
+ * Pressing the button makes solicitar ask for confirmation, and only after the user agrees is the
+ * motivo posted, with the button disabled until the server answers. A token-invalid answer on
+ * either call refreshes the login and repeats that same call without asking again, and a
+ * successful post shows a message tagged TAG_SUCESSO whose dismissal closes the screen.
  */
 package br.com.ralbenia.cliente;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -33,7 +36,7 @@
 
 /**
  * Segunda via do cartão (2013): o beneficiário (extra "beneficiario", o titular quando ausente)
- * escolhe o motivo e envia a solicitação.
+ * escolhe o motivo, confirma e envia a solicitação.
  */
 public class SegundaViaMotivosActivity extends ProgressAppCompatActivity implements ISegundaViaMotivosCaller {
 
@@ -42,6 +45,11 @@
      */
     private static final int TAG_SUCESSO = 1;
 
+    /**
+     * Question shown before posting; the beneficiary's name and carteira are appended to it.
+     */
+    private static final String PERGUNTA_CONFIRMACAO = "Confirma a solicitação da segunda via do cartão de ";
+
     private SegundaViaMotivosAdapter mAdapter;
     /**
      * Last motivo reported by the adapter. It is null until the user picks one, and solicitar
@@ -49,6 +57,15 @@
      */
     private SegundaViaMotivoEntity.Data mMotivo;
     private BeneficiarioEntity mBeneficiario;
+    /**
+     * The solicitar button. It is disabled while a post is in flight so a second tap cannot send
+     * the same request again.
+     */
+    private View mButtonSolicitar;
+    /**
+     * Confirmation dialog last opened by solicitar, or null. Keeps a double tap from opening two.
+     */
+    private AlertDialog mDialogConfirmacao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +90,8 @@
         mAdapter = new SegundaViaMotivosAdapter(this, new ArrayList<SegundaViaMotivoEntity.Data>(), this);
         ((ListView) findViewById(R.id.list_motivos)).setAdapter(mAdapter);
 
-        findViewById(R.id.button_solicitar).setOnClickListener(new View.OnClickListener() {
+        mButtonSolicitar = findViewById(R.id.button_solicitar);
+        mButtonSolicitar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 solicitar();
@@ -116,7 +134,8 @@
 
     @Override
     public void onClick(SegundaViaMotivoEntity.Data motivo) {
-        // Only records the choice; nothing is sent until the button calls solicitar.
+        // Only records the choice; nothing is sent until the user presses the button and
+        // confirms. A post already in flight keeps the motivo it was confirmed with.
         mMotivo = motivo;
     }
 
@@ -125,11 +144,38 @@
             new ShowWarningMessage(this, getString(R.string.segunda_via_selecione_motivo));
             return;
         }
+        if (mDialogConfirmacao != null && mDialogConfirmacao.isShowing()) {
+            return;
+        }
+        // The motivo is captured now, so the post and any retry send exactly what was confirmed
+        // even if the user taps another motivo meanwhile.
+        final SegundaViaMotivoEntity.Data motivo = mMotivo;
+        mDialogConfirmacao = new AlertDialog.Builder(this)
+                .setTitle(Globals.getDescricaoServico(mGlobals, DrawerLayoutEntity.ID_SOLICITACAO_SEGUNDA_VIA_CARTAO))
+                .setMessage(PERGUNTA_CONFIRMACAO + mBeneficiario.nome + " - " + mBeneficiario.carteira + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviaSolicitacao(motivo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDialogConfirmacao.show();
+    }
+
+    /**
+     * Posts the confirmed motivo. The button stays disabled until the server answers with
+     * anything but success, so repeated taps cannot send duplicate requests; after success it
+     * stays disabled until the message is dismissed and the screen closes.
+     */
+    private void enviaSolicitacao(final SegundaViaMotivoEntity.Data motivo) {
+        mButtonSolicitar.setEnabled(false);
         // The post uses the wheel variant of progress, while loading the motivos uses
         // showProgress.
         showProgressWheel();
         // SyncService.segundaViaCartao envia o 2º argumento como "carteira" e o 3º como "motivo".
-        mGlobals.mSyncService.segundaViaCartao(Globals.hashLogin, mBeneficiario.carteira, mMotivo.motivo, new Callback<PostOkEntity>() {
+        mGlobals.mSyncService.segundaViaCartao(Globals.hashLogin, mBeneficiario.carteira, motivo.motivo, new Callback<PostOkEntity>() {
             @Override
             public void success(PostOkEntity entity, Response response) {
                 hideProgressWheel();
@@ -142,12 +188,13 @@
                     atualizaLogin(true, new IAtualizaLoginCaller() {
                         @Override
                         public void success() {
-                            // Repeats the post, reading mMotivo and mBeneficiario again at retry
-                            // time.
-                            solicitar();
+                            // Repeats the post with the motivo already confirmed, without asking
+                            // the user again; the button is still disabled meanwhile.
+                            enviaSolicitacao(motivo);
                         }
                     });
                 } else {
+                    mButtonSolicitar.setEnabled(true);
                     new ShowWarningMessage(SegundaViaMotivosActivity.this, entity.Message);
                 }
             }
@@ -155,6 +202,7 @@
             @Override
             public void failure(RetrofitError error) {
                 hideProgressWheel();
+                mButtonSolicitar.setEnabled(true);
                 mGlobals.showMessageService(SegundaViaMotivosActivity.this, error);
             }
         });
@@ -171,6 +219,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closing the confirmation here avoids leaking its window when the screen goes away with
+        // the question still open.
+        if (mDialogConfirmacao != null && mDialogConfirmacao.isShowing()) {
+            mDialogConfirmacao.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         onBackPressed(true);
     }
